The static fields here (priority, soundEnabled, smallIconName, soundPath) are meant to be the process-wide view of the notification setup, but most setters never update them. Only storePath does. After storeSound, soundEnabled still holds its old value. The icon name is never saved at all. When a new process starts, none of the fields reflect what was stored.

Storing priority or sound should keep the matching field current, and the small icon name should be stored like the other settings. There should also be a way to load all stored values back into the fields. As a caller-visible result, soundEnabled now reports the value just stored.

The class keeps the notification setup in the private "FCM" preferences file. It also exposes five public static fields that other code reads directly: messaging, priority, soundEnabled, smallIconName and soundPath. The header comment admits the mismatch: the fields are process-wide state, and of the setters only storePath updates one of them.

In practice this means storePriority writes the "priority" key but leaves the static priority at whatever it was. In a fresh process that is 0. storeSound writes "sound" but leaves soundEnabled at false. The program's main component calls storeSound and then returns FcmPreferences.soundEnabled, so that getter reports false even right after sound was switched on.

The small icon name is worse off. The caller assigns FcmPreferences.smallIconName directly, and nothing ever writes the name to preferences. Once the process is gone, the name is gone too.

The fix follows the pattern storePath already uses. Each setter assigns the static field and then puts the value into the editor. storePriority gains FcmPreferences.priority = prio, and storeSound gains FcmPreferences.soundEnabled = sound.

For the icon name I add a storeSmallIconName setter. It assigns smallIconName and writes a new "small_icon_name" key. A matching getSmallIconName reads it back. This is a new key, so nothing that already exists in saved data changes meaning. The existing keys and their defaults stay exactly as they are.

Keeping setters in sync only helps within one process. The message receiver may run in a process where none of the setters were called. So I add restoreState(Context), which copies the stored priority, sound flag, path and icon name back into the static fields.

I considered making the static fields lazy, with a getter that reads preferences on every access. That would break callers that read and assign the fields directly, for example FcmPreferences.smallIconName = iconName and return FcmPreferences.soundPath. Those lines must keep compiling and keep their meaning, so the fields stay public and plain.

I also considered a save method that writes every static field to preferences at once. It is dangerous. In a fresh process the statics hold 0, false and null. Calling it before any restore would overwrite good stored values with those defaults. I leave it out.

The main edge case in restoreState is a missing key. getPath falls back to "none", but the static soundPath starts as null. Blindly assigning getString("path", "none") would turn an unset path into the string "none" in the field. That changes what return FcmPreferences.soundPath reports in a process that never stored a path. So restoreState checks sp.contains for each key and only copies keys that are present. A field with nothing stored keeps its current value.

The same check guards priority. An absent key leaves priority alone rather than forcing 0. For sound and priority the fallback happens to equal the field's initial value anyway, but using the same rule for all four keys keeps the behaviour easy to state.

A null icon name is another edge case. SharedPreferences treats putString with null as removing the key, the same as the existing comment notes for "small_icon". So storeSmallIconName(ctx, null) clears the field and removes the key, and getSmallIconName then returns its null default. The messaging field is never stored, since it holds a live object, and restoreState leaves it untouched. I document that on the field.

Some comments become false and need mending. The header sentence saying only storePath updates a field has to list the setters that now do and mention restoreState. The comment in storePath begins "Unlike the other setters", which is no longer true, so it becomes "Like storePriority, storeSound and storeSmallIconName". The static fields get short doc comments naming the key each one mirrors and the methods that update it. The smallIconName comment also notes that assigning the field directly still works but does not store anything.

Some examples. Take storeSound(ctx, true) followed by reading soundEnabled. Today the read gives false; with the change it gives true. Take storePriority(ctx, NotificationManager.IMPORTANCE_LOW). Today the static priority stays 0; with the change it holds IMPORTANCE_LOW, while getPriority gives the same value as before in both cases.

Now a process that starts with "path" set to "alert.mp3" and no "small_icon_name" key. Today soundPath is null and smallIconName is null. After restoreState, soundPath is "alert.mp3" and smallIconName stays null, because its key is absent. If "path" is absent too, soundPath stays null rather than becoming "none".

Tests should pin down several things. Each setter must update its static field. getSmallIconName must return null before anything is stored and the name afterwards. restoreState must copy present keys and leave fields alone for absent ones, especially that soundPath does not become "none". storeSmallIconName(ctx, null) must remove the key. The existing getters must keep returning their old defaults: 0 for priority, false for sound, and "none" for path.

@@ -4,7 +4,9 @@
  * string and the Firebase project values. Setters write one or more keys through an editor and
  * apply it. Getters read the same keys back with a fixed default when a key is absent.
  * buildOptions only sees project values after storeOptions has written them. The public static
- * fields are process-wide state, and of the setters only storePath also updates one of them.
+ * fields are process-wide state. storePriority, storeSound, storePath and storeSmallIconName keep
+ * the matching field in step with what they write, and restoreState copies the stored values back
+ * into those fields, for example when a new process starts and none of the setters have run.
  */
 package com.zalridex.firebasemessaging.repack;
 
@@ -23,14 +25,30 @@
 
 public final class FcmPreferences {
 
+  /**
+   * Not stored in preferences, so restoreState leaves it as it is.
+   */
   public static FirebaseCloudMessaging messaging;
 
+  /**
+   * Mirrors the "priority" key. storePriority updates it and restoreState reloads it.
+   */
   public static int priority;
 
+  /**
+   * Mirrors the "sound" key. storeSound updates it and restoreState reloads it.
+   */
   public static boolean soundEnabled = false;
 
+  /**
+   * Mirrors the "small_icon_name" key. storeSmallIconName updates it and restoreState reloads it.
+   * Assigning the field directly still works, but such a value is not stored.
+   */
   public static String smallIconName;
 
+  /**
+   * Mirrors the "path" key. storePath updates it and restoreState reloads it.
+   */
   public static String soundPath;
 
   /**
@@ -80,6 +98,17 @@
   }
 
   /**
+   * Stores the small icon name so it outlives the process, and updates the static smallIconName
+   * field. A null name removes the "small_icon_name" key.
+   */
+  public static void storeSmallIconName(Context context, String name) {
+    SharedPreferences.Editor editor = getEditor(context);
+    FcmPreferences.smallIconName = name;
+    editor.putString("small_icon_name", name);
+    editor.apply();
+  }
+
+  /**
    * Returns null when decoding throws or when the bytes are not an image BitmapFactory can read.
    */
   private static Bitmap decodeBase64ToBitmap(String base64) {
@@ -94,14 +123,15 @@
 
   public static void storePriority(Context context, int prio) {
     SharedPreferences.Editor editor = getEditor(context);
+    FcmPreferences.priority = prio;
     editor.putInt("priority", prio);
     editor.apply();
   }
 
   public static void storePath(Context context, String path) {
     SharedPreferences.Editor editor = getEditor(context);
-    // Unlike the other setters, this one also refreshes the static soundPath field, so in-process
-    // readers see the path without reading preferences.
+    // Like storePriority, storeSound and storeSmallIconName, this one also refreshes its static
+    // field, so in-process readers see the path without reading preferences.
     FcmPreferences.soundPath = path;
     editor.putString("path", path);
     editor.apply();
@@ -109,6 +139,7 @@
 
   public static void storeSound(Context context, boolean sound) {
     SharedPreferences.Editor editor = getEditor(context);
+    FcmPreferences.soundEnabled = sound;
     editor.putBoolean("sound", sound);
     editor.apply();
   }
@@ -124,6 +155,15 @@
     // With no stored icon, the empty default decodes to no image, so callers must handle a null
     // Bitmap.
     return decodeBase64ToBitmap(sharedPreferences.getString("small_icon", ""));
+  }
+
+  /**
+   * Returns the stored small icon name, or null when storeSmallIconName was never called or was
+   * called with null.
+   */
+  public static String getSmallIconName(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("FCM", Context.MODE_PRIVATE);
+    return sharedPreferences.getString("small_icon_name", null);
   }
 
   public static void storeStart(Context context, String start) {
@@ -201,6 +241,28 @@
   public static String getStart(Context context) {
     SharedPreferences sp = context.getSharedPreferences("FCM", Context.MODE_PRIVATE);
     return sp.getString("start", "");
+  }
+
+  /**
+   * Copies the stored priority, sound flag, sound path and small icon name back into the static
+   * fields. Only keys that are present are copied, so a field keeps its current value when nothing
+   * was stored for it; in particular soundPath is not set to the "none" that getPath falls back to.
+   * The messaging field is not stored and is left as it is.
+   */
+  public static void restoreState(Context context) {
+    SharedPreferences sp = context.getSharedPreferences("FCM", Context.MODE_PRIVATE);
+    if (sp.contains("priority")) {
+      FcmPreferences.priority = sp.getInt("priority", 0);
+    }
+    if (sp.contains("sound")) {
+      FcmPreferences.soundEnabled = sp.getBoolean("sound", false);
+    }
+    if (sp.contains("path")) {
+      FcmPreferences.soundPath = sp.getString("path", "none");
+    }
+    if (sp.contains("small_icon_name")) {
+      FcmPreferences.smallIconName = sp.getString("small_icon_name", null);
+    }
   }
 
   // Appends the known user names to the shared list on every call and returns it.
